The multi-exam grade listing groups its rows into one line per student by comparing student codes between consecutive rows. A student without a code makes the grouping fail. Two students who share a code end up merged into one line, and the second student's grades overwrite the first's. A grade from an exam missing from the caller's exam list has no column to go into.

Wanted: one line per student, decided by the student's real identity. Only grades of the listed exams should be read. An empty exam list should give an empty listing.

Today findNotasPorExamenes builds a Criteria query rooted at Nota. It joins the exam and the student-course link, and through that link the course and the student. It projects each row straight into a NotaDto that carries the student id, surname, DNI, code, the grade and the exam id. The rows are ordered by student code and then DNI. After the query, a Hashtable named pos maps each exam id of listaExamenes to its column index. A loop then walks the rows, and whenever the code differs from the code of the last DTO in lista it starts a new student. Every row then writes its grade into the column that pos gives for its exam.

The code comparison is the weak spot. For every row after the first, the loop runs dto.getCodigo().equals(...). A student whose code is null therefore raises a NullPointerException as soon as that row is compared. Codes are also not guaranteed to be unique. Take two students A and B who both have code "X" and DNIs "1" and "2". Each has a grade in exam 7: 7.0 for A and 5.0 for B. The rows arrive as (A, 7.0) then (B, 5.0). The second row has the same code, so no new DTO is started, and B's grade goes into column 0 of A's DTO. The listing shows one student, A, with 5.0, and B disappears. The student id is already in the projection, but the NotaDto exposes no getter for it here, so the loop cannot use it.

The second weakness is the column lookup. The query chooses exams on its own, by course, dates and getEstadosPorTipo. It never looks at listaExamenes. The caller probably builds that list with findExamenesPorFechas using the same arguments, so in the usual case the two sets match. But nothing forces that. A grade of exam 11 when the list holds only 7 and 9 makes pos.get return null, and that null goes into setNotaExamen. That probably fails on unboxing, or at best puts the grade in a column that does not exist. With an empty list, every row has this problem.

For identity I want the student id. It is the only value that really tells students apart. I will not read it from the DTO. Instead I turn the query into a tuple query. Its first item is the same cb.construct(NotaDto.class, ...) projection as today, with the same arguments in the same order, so the NotaDto constructor that is used today is still the one used. Its second item is joinAlumno.get(Alumno_.id) on its own. The JPA rule for multiselect allows a constructor selection as an argument, because it is neither tuple- nor array-valued. Each Tuple then gives the DTO through get(0, NotaDto.class) and the key through get(1).

I considered a few alternatives. Grouping by code and DNI together with a null-safe comparison removes the NullPointerException, but it still assumes that this pair identifies a student. Building the NotaDto by hand from typed tuple elements would mean relying on the exact Java types of the constructor's parameters. Keeping the constructor projection inside the tuple leaves that matching to the provider, exactly as it works now.

With the key available, the grouping no longer needs to depend on the row order. I use a LinkedHashMap from student id to DTO. computeIfAbsent makes the first row of each student that student's DTO, and every row, the first included, writes its grade into that DTO. Insertion order follows the ORDER BY on code and DNI. So before the name sort, lista still comes out in code order, and ordenarPorNombre, which uses the stable Collections.sort, keeps that order for students whose first names compare equal. I keep the ORDER BY for that reason and rewrite its comment. It no longer drives the grouping; it only decides which student comes first among equal names. The comment above the name sort also has to change, because it says the code order was something "the grouping needed".

For the columns, the pos map has to exist before the WHERE clause is applied. So its construction moves to the top of the method. I add one more predicate, joinExamen.get(Exam_.id).in(pos.keySet()), next to the state filter. The date and state predicates stay as they are. With the usual caller they select the same exams, and keeping them avoids any change to which grades count. Now that only listed exams are read, every row with an exam id finds a column. I still check the looked-up column for null before writing. This costs little, and a grade without a column is then left out instead of breaking the listing. The existing guard on getIdExamen stays in front of the lookup. That guard matters, because Hashtable.get throws on a null key.

An empty listaExamenes needs its own exit. An IN on an empty collection produces SQL that some databases reject. And with no columns there is nothing to show anyway. So when pos is empty the method returns an empty ArrayList before building any query. Today the same input gives an empty list only when the query finds no rows. When rows exist, it probably fails on the null column. An empty result is the consistent answer.

DNI masking also has to follow the new shape. The old loop masked every object in queryResult and explained that this reached lista because lista held the same objects. queryResult now holds Tuples, and lista holds exactly the DTOs that were kept. So the masking loop runs over lista, and its comment says so. Rows merged into a student's DTO are never returned, so masking them made no difference to a caller.

Two imports are needed: javax.persistence.Tuple for the tuple query, and java.util.LinkedHashMap for the grouping. The Hashtable for pos stays, along with its remark about null keys, which is still true. The class header comment describes the multi-exam listing, so I extend it to say that the listing reads only the listed exams and groups grades by student. The signature, the @Override contract and the return type do not change. findNotasPorCurso, findExamenesPorFechas, getEstadosPorTipo and deleteNotas are not touched. deleteNotas is what ExamenCustomImpl calls through inheritance, so that subclass is unaffected.

Now the example under the new code. A and B both have code "X", with DNIs "1" and "2", and the list holds exams 7 and 9. A has 7.0 in exam 7 and 8.0 in exam 9, and B has 5.0 in exam 7. The tuples come back as (A-dto, idA), (A-dto, idA), (B-dto, idB). The map gets two entries. A's DTO holds 7.0 in column 0 and 8.0 in column 1, and B's DTO holds 5.0 in column 0. The name sort then orders them by first name. Today the same input gives one DTO with 5.0 in column 0 and 8.0 in column 1.

A second example: a student with a null code and one grade of 6.0 in exam 9. Today the first row is simply added, so the failure appears only if that student's row is not the first row and reaches the code comparison; later rows of other students call equals on their own codes and do not fail. With the new code the code is never compared, and the student gets 6.0 in column 1.

A test should pin down several cases. Two students with the same code must come back as two DTOs with their own grades. A student with a null code must be listed without an exception. A grade of an exam outside listaExamenes must not be returned and must not break the call. An empty exam list must return an empty list. The order must be by first name, and equal names must stay in code-then-DNI order. With ocultarDni set, every returned DTO must carry a masked DNI.

@@ -4,8 +4,8 @@
  * NotaDto rows through constructor projections and then work on them in memory. They can re-sort
  * by first name with a locale Collator and can mask the DNI using the formats held in the
  * AppSession singleton. The multi-exam listing takes the caller's exam list as the set of grade
- * columns, one per exam. getEstadosPorTipo supplies the exam states accepted by both date-range
- * queries.
+ * columns, one per exam, reads only grades of those exams and groups them by student id.
+ * getEstadosPorTipo supplies the exam states accepted by both date-range queries.
  */
 package com.midanix.tcap.db.repository;
 
@@ -33,11 +33,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -183,9 +185,25 @@
     public List<NotaDto> findNotasPorExamenes(final Long idCurso, final TipoPregunta tipo,
             final Date fechaInicio, final Date fechaFin, final boolean ocultarDni, final List<ExamenDto> listaExamenes) {
 
+        // Maps each exam id to its column index in listaExamenes; ids 7 and 9 in that order give
+        // {7=0, 9=1}. Hashtable rejects null keys, so every exam in the list needs an id.
+        Map<Long, Integer> pos = new Hashtable<>();
+        int p = 0;
+
+        for (ExamenDto e : listaExamenes) {
+            pos.put(e.getId(), p++);
+        }
+
+        // Without exam columns there is no grade to place, so the listing is empty.
+        if (pos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // 1. Preparación de CriteriaBuilder y CriteriaQuery
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<NotaDto> query = cb.createQuery(NotaDto.class);
+        // Each row carries the NotaDto projection plus the student id, which identifies the
+        // student when the rows are grouped below.
+        CriteriaQuery<Tuple> query = cb.createTupleQuery();
 
         // 2. Configuración de Roots y Joins
         // La raíz es Nota
@@ -201,13 +219,15 @@
 
         // 3. Construcción de la Consulta SELECT (Select) usando el constructor NotaDto
 
-        query.select(cb.construct(NotaDto.class,
-                joinAlumno.get(Alumno_.id),
-                joinAlumno.get(Alumno_.apellidos),
-                joinAlumno.get(Alumno_.dni),
-                joinAlumno.get(Alumno_.codigo),
-                root.get(Nota_.nota),
-                joinExamen.get(Exam_.id)));
+        query.multiselect(
+                cb.construct(NotaDto.class,
+                        joinAlumno.get(Alumno_.id),
+                        joinAlumno.get(Alumno_.apellidos),
+                        joinAlumno.get(Alumno_.dni),
+                        joinAlumno.get(Alumno_.codigo),
+                        root.get(Nota_.nota),
+                        joinExamen.get(Exam_.id)),
+                joinAlumno.get(Alumno_.id));
 
         // 4. Construcción de la Cláusula WHERE
 
@@ -236,54 +256,52 @@
         // exams.
         predicates.add(joinExamen.get(Exam_.estado).in(estados));
 
+        // Only grades of the listed exams are read, so every row has a column in pos.
+        predicates.add(joinExamen.get(Exam_.id).in(pos.keySet()));
+
         // Aplicar predicados al query
         query.where(predicates.stream().toArray(Predicate[]::new));
 
         // 5. Cláusula ORDER BY
+        // The grouping below does not depend on this order; it only fixes the order in which
+        // students first appear, which the stable name sort keeps for equal first names.
         query.orderBy(
                 cb.asc(joinAlumno.get(Alumno_.codigo)),
                 cb.asc(joinAlumno.get(Alumno_.dni))
         );
-        // Maps each exam id to its column index in listaExamenes; ids 7 and 9 in that order give
-        // {7=0, 9=1}. Hashtable rejects null keys, so every exam in the list needs an id.
-        Map<Long, Integer> pos = new Hashtable<>();
-        int p = 0;
-
-        for (ExamenDto e : listaExamenes) {
-            pos.put(e.getId(), p++);
-        }
-        
+
         // 6. Ejecución y mapeo
-        List<NotaDto> queryResult = entityManager.createQuery(query).getResultList();
-
-
-        List<NotaDto> lista = new ArrayList<>();
-        
-        for (NotaDto dto : queryResult) {
-            
-            // Rows arrive sorted by student code, so a change of code starts a new student: the
-            // first row becomes that student's DTO and later rows only add grades to it. Rows (A,
-            // exam 7), (A, exam 9), (B, exam 7) give A with grades in columns 0 and 1 and B with a
-            // grade in column 0. This grouping depends on the ORDER BY above.
-            if (lista.isEmpty() || !dto.getCodigo().equals(lista.getLast().getCodigo())) {
-                lista.add(dto);
-            }
+        List<Tuple> queryResult = entityManager.createQuery(query).getResultList();
+
+        // Rows are grouped by student id: the first row of a student becomes that student's DTO
+        // and later rows only add grades to it. Rows (A, exam 7), (B, exam 7), (A, exam 9) give A
+        // with grades in columns 0 and 1 and B with a grade in column 0, whatever order the rows
+        // arrive in; students sharing a code, or without one, stay apart.
+        Map<Object, NotaDto> alumnos = new LinkedHashMap<>();
+
+        for (Tuple fila : queryResult) {
+            NotaDto dto = fila.get(0, NotaDto.class);
+            NotaDto alumno = alumnos.computeIfAbsent(fila.get(1), id -> dto);
 
             if (dto.getIdExamen() != null) {
                 // Every row, the student's first included, writes its grade into the column that
-                // pos gives for its exam.
-                lista.getLast().setNotaExamen(pos.get(dto.getIdExamen()), dto.getNota());
+                // pos gives for its exam; a grade without a column is left out.
+                Integer columna = pos.get(dto.getIdExamen());
+                if (columna != null) {
+                    alumno.setNotaExamen(columna, dto.getNota());
+                }
             }
         }
 
-        // Unlike findNotasPorCurso, this name sort always runs; it replaces the code order that
-        // the grouping needed.
+        List<NotaDto> lista = new ArrayList<>(alumnos.values());
+
+        // Unlike findNotasPorCurso, this name sort always runs; it replaces the code order, and
+        // Collections.sort is stable, so students with equal first names stay in code order.
         ordenarPorNombre(lista);
-        
+
         if (ocultarDni) {
-            // Masking every query row also masks the DTOs kept in lista, because lista holds those
-            // same objects.
-            for (NotaDto dto : queryResult) {
+            // Only the DTOs kept in lista are masked; the other rows were merged into them.
+            for (NotaDto dto : lista) {
                 dto.setDni(ConversionUtil.ocultarDni(dto.getDni(),
                         AppSession.getInstance().getFormatoDni(), AppSession.getInstance().getCentro(),
                         AppSession.getInstance().getDecimales(), AppSession.getInstance().getEnteros()));
